Screens built on the base activity have no way to react when the connection comes or goes. The activity already learns every connectivity broadcast and re-reads the state on each resume, but it only stores the code; the connected/disconnected result is computed and thrown away. A subclass that wants to show an offline banner or retry a load must poll `isNetworkConnected` itself. Subclasses should be told once about the first known connectivity, and again each time it flips. A subclass that ignores this must keep working without any change.

Today the activity keeps an int `networkState` that two paths write. `refreshNetworkState` asks NetworkUtils directly and is called from `onResume`. `onNetworkChanged` is called by NetBroadcastReceiver with a fresh code. Both then call `isNetworkConnected`. In `onNetworkChanged` its result is discarded outright, and `refreshNetworkState` only hands it back to whoever called. So when the network drops while a screen is open, the stored code changes and nothing else happens. No subclass is told, and the only way for one to notice is to call `isNetworkConnected` again on some trigger of its own.

I want one overridable hook that receives a boolean: connected or not. It fires the first time the activity knows its connectivity and again whenever that boolean flips. It should not fire for every broadcast. A switch between code 0 and code 1 reads as connected both times, and a subclass updating a banner has no use for that.

The code suggests one obvious alternative: let subclasses override `onNetworkChanged` directly. I reject that for three reasons. It hands them raw codes instead of the meaning `isNetworkConnected` already encodes. It forces every override to remember to call super, or the stored state goes stale. And it misses the resume path, because `refreshNetworkState` never goes through `onNetworkChanged`. That last point matters. The resume comment explains that a receiver forwards broadcasts only to the listener it captured, which may be another activity. Resume is therefore exactly where a change missed while in the background gets picked up.

So both paths should funnel through one private method. It stores the code, computes `isNetworkConnected`, compares the result with what was last reported, calls the hook if they differ, and returns the boolean. `refreshNetworkState` returns that value, so its result does not change. `onNetworkChanged` simply calls it. Its comment currently says storing the code keeps `isNetworkConnected` in step. That stays true, but the comment should also say that a change is now passed on.

The comparison cannot use the previous `networkState`. That field starts at 0, and `isNetworkConnected` maps 0 to true. Suppose the first refresh returns 1. Comparing against the old code would show no change, so a subclass would never hear that it starts out connected. I keep two extra fields instead. One boolean records whether anything has been reported yet, and the other records the value last reported. The first known state is always reported, whichever path delivers it.

Two examples. Suppose the first resume reads code -1. Today `networkState` becomes -1, `refreshNetworkState` returns false, and that is all. After the change it still returns false. Because nothing has been reported yet, the hook is also called with false. Next suppose a broadcast arrives with 1 while the last report was false. Today the code is stored and the computed true is dropped. After the change the hook is called with true. A later broadcast with 0 stores 0 but leaves the hook silent, because connectivity is still true.

Unlisted codes behave as they already do. A code such as 2 falls through the switch to false. If the last report was true, it is reported as a disconnect. I do not touch the switch. The hook reports whatever `isNetworkConnected` says, so the two can never disagree.

The hook gets an empty default body rather than being abstract. Every existing subclass already implements `initView`, `needsFastClickCheck` and `widgetClick`. A new abstract method would break each of them, and most screens do not care about connectivity. It is protected, because only subclasses should override it, and it sits next to the other subclass-facing declarations. Its comment follows the file's habit of a short Chinese title over the Javadoc. Subclasses probably exist that define nothing by this name. A subclass that already had a method of the same name with different parameter types would still compile, though whether any does still has to be checked.

Ordering in `onResume` deserves care. Right now `refreshNetworkState()` runs before `lifecycleState = STATE_RESUMED`. A hook firing from that refresh would see `lifecycleState` still at `STATE_STOPPED` or `STATE_PAUSED` on a return from the background, even though the activity is resuming. I swap the two lines so that a subclass checking `lifecycleState` inside the hook sees the resumed code. Nothing in `refreshNetworkState` reads `lifecycleState`, so the swap changes nothing else. The comment there gains a sentence saying a change missed while another activity held the listener is reported at this point.

The hook can also fire from a broadcast while the activity is paused or stopped, or before the first resume. I leave that alone and do not add gating. `lifecycleState` reads 0 before the first `onResume`, which equals `STATE_RESUMED`, so gating on it would be unreliable in exactly that window. A subclass that cares can check its own state. Re-entrancy is safe: the two fields are updated before the hook is invoked. If an override calls `refreshNetworkState` and gets the same answer, it sees no difference and does not recurse.

The class header comment describes how the network state is maintained. It needs a sentence about the new notification, so it stays accurate about what `onResume` and broadcasts lead to. The `uses` of this class are unaffected: NetBroadcastReceiver still reads the static `networkListener` and calls `onNetworkChanged(int)` with the same signature, and the fragment base still casts its host to this type.

A test should use a subclass whose hook records each boolean it receives. Feeding `onNetworkChanged` with 1, 0, -1, 2 and then 1 should record true, false and true, in that order. There should be nothing for the 0, which is still connected, and nothing for the 2, which is still disconnected after the -1. A second case should pin the first report. On a fresh activity, a first `onNetworkChanged(0)` must still produce one call with true, despite the field's default of 0. A third case should check that `refreshNetworkState` returns the same boolean the hook receives.

@@ -3,7 +3,9 @@
  * code, routes clicks to subclasses through an optional fast-click filter, and wraps Picasso image
  * loading. onCreate publishes the activity as the static network listener before calling initView.
  * onResume refreshes the network state from NetworkUtils, and connectivity broadcasts update it
- * through onNetworkChanged.
+ * through onNetworkChanged. Either path tells subclasses through onNetworkConnectionChanged when
+ * the connected/disconnected outcome is first known and whenever it differs from the one last
+ * reported.
  */
 package com.tortaren.myapp;
 
@@ -19,6 +21,17 @@
 public abstract class MyBaseActivity extends AppCompatActivity implements View.OnClickListener, NetBroadcastReceiver.NetworkChangeListener {
     private int networkState;
     /**
+     * Whether onNetworkConnectionChanged has been called yet. Until then networkState still holds
+     * its default 0, which isNetworkConnected reads as connected, so it cannot serve as the
+     * previous value.
+     */
+    private boolean connectionReported;
+    /**
+     * The connectivity last passed to onNetworkConnectionChanged; meaningful only once
+     * connectionReported is true.
+     */
+    private boolean reportedConnected;
+    /**
      * Overwritten by every onCreate and cleared when that activity is destroyed, so it holds the
      * most recently created activity while it is alive;
      * NetBroadcastReceiver reads it only when constructed.
@@ -47,16 +60,33 @@
     public boolean refreshNetworkState(){
         // This queries NetworkUtils directly instead of waiting for a broadcast, so the stored
         // state is current whenever this is called.
-        this.networkState = NetworkUtils.getNetworkState(this);
-        return isNetworkConnected();
+        return applyNetworkState(NetworkUtils.getNetworkState(this));
     }
 
     @Override
     public void onNetworkChanged(int networkType) {
-        // NetBroadcastReceiver calls this with a fresh NetworkUtils state, and storing it keeps
-        // isNetworkConnected in step without another query.
-        this.networkState = networkType;
-        isNetworkConnected();
+        // NetBroadcastReceiver calls this with a fresh NetworkUtils state; storing it keeps
+        // isNetworkConnected in step without another query, and a change in connectivity is
+        // passed on to the subclass.
+        applyNetworkState(networkType);
+    }
+
+    /**
+     * Stores a network state code and reports the resulting connectivity to
+     * onNetworkConnectionChanged when it is the first one known or differs from the last report.
+     * A switch between two connected codes, such as 0 and 1, is not reported.
+     * @return whether the stored state counts as connected
+     */
+    private boolean applyNetworkState(int state) {
+        this.networkState = state;
+        boolean connected = isNetworkConnected();
+        if (!connectionReported || connected != reportedConnected) {
+            // The fields are updated first, so a hook that refreshes again sees no change.
+            connectionReported = true;
+            reportedConnected = connected;
+            onNetworkConnectionChanged(connected);
+        }
+        return connected;
     }
 
     /**
@@ -124,6 +154,17 @@
      */
     public abstract void widgetClick(View v);
 
+    /**
+     * 网络连接状态变化
+     * Called with the first connectivity known to this activity, from the first refresh or
+     * broadcast, and afterwards whenever it flips between connected and disconnected. It may also
+     * be called while the activity is paused or stopped. The default does nothing; subclasses
+     * override it to update their views.
+     * @param connected true when isNetworkConnected now returns true
+     */
+    protected void onNetworkConnectionChanged(boolean connected) {
+    }
+
 
     @Override
     protected void onStart() {
@@ -134,9 +175,11 @@
     protected void onResume() {
         super.onResume();
         // The state is refreshed on each resume because a receiver forwards broadcasts only to the
-        // listener it captured, which may be another activity.
+        // listener it captured, which may be another activity. A connectivity change missed that
+        // way is reported to onNetworkConnectionChanged here, after lifecycleState already reads
+        // STATE_RESUMED.
+        lifecycleState = STATE_RESUMED;
         refreshNetworkState();
-        lifecycleState = STATE_RESUMED;
     }
 
     @Override
